The content id of this page bean is either one video id or, on the recommended feeds page, several ids joined by commas. The bean only hands that text back as it was set, so every page that needs a single video, the list of ids, or the place of a video in it has to take the text apart itself. Pages should be able to get the separate ids, tell one from several, find a video's position, and build the combined text from a list. Existing accessors must keep their results, and already serialized beans must stay readable.

The bean stores contentId as a bare String, and the comment beside the field gives that one String two meanings. In a single-video list it is one id, and the detail page jumps to the matching video. On the recommended feeds page it is a comma-separated combination of video ids, which either leads to a page showing one video or goes whole into a request for a swipeable list.

The accessors know nothing of this. getContentId returns the field and setContentId assigns it. The only trace of the format is a comment, so the rule that commas separate ids has to be applied again by whoever needs one id. The pages that do this are probably spread over the program, and each is free to treat spaces and empty pieces its own way.

Take a contentId of "101, 102,,103,". Today getContentId returns exactly that text, and a page that wants one video has nothing it can use directly. A plain split on the comma gives "101", " 102", an empty string and "103". A comparison with "102" then fails because of the leading space, and the empty piece shifts "103" to position 3 instead of 2. Nothing in the bean helps the page avoid either slip.

What I want is one reading of the format, next to the field that defines it. Parsing splits on the comma, trims each piece and drops the empty ones, keeping the order. For the same text the ids are "101", "102" and "103", the value counts as combined, the first id is "101", and "102" is found at position 1. getContentId still returns the untouched text with its space and its stray commas.

The obvious shape would be a few more getters on the bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself. The header warns about changing fields, but the computation also covers non-private methods. A single new public method would therefore make older serialized instances fail to load, even though no stored value had changed.

Declaring a serialVersionUID now would not get around that by itself. It would have to equal the value computed for the present class, and any other number would cause the very break I want to avoid. That is a separate decision for the maintainers. A nested static class is not part of the computation for the outer class, so the feature can live in the same file and leave the computed value alone.

For that to hold, the nested type must not reach into the bean's private fields. Some Java compilers generate a package-level helper method on the outer class when a nested class reads a private member, and such a method would count in the computation. So ContentIds.of calls the public getContentId, and the bean itself refers to nothing inside ContentIds. I also widen the header's warning to name non-private methods, since the next person to add a getter will need to know.

I also considered storing a parsed list in the bean next to the String. That would add a field, change the serialized form and create two sources that could disagree after setContentId is called. Parsing on request avoids both. The cost is one pass over a short text each time ContentIds is built, and a page that needs several answers can keep the one object and ask it repeatedly.

A single id is the other main case. With "57" the getter returns "57" today and continues to do so. Through the new type the list holds just "57", the value is not combined, the first id is "57", and its position is 0. A page can therefore use the same calls for both meanings in the field comment, without checking first which kind of list it was opened from.

The field is null until somebody sets it, so an unset contentId is a normal state rather than a mistake. I treat null, the empty text and a text made only of commas alike: no ids, not combined, null as the first id, and -1 for any position. Returning null for the first id fits a bean whose own String getter already returns null when unset, and -1 is what List.indexOf gives anyway.

The list that ContentIds hands out is unmodifiable. If it were open to change, a page might add an id to it and expect the bean to follow, which it would not. The object is a reading of the text at one moment, so a later setContentId does not reach an existing ContentIds either. I say so in its comment, because that is the one surprise a caller might run into.

The opposite direction belongs here as well, since the feeds side has to produce the combined text that others read. ContentIds.join takes a list and returns text ready for setContentId, leaving out null and blank entries so that it never produces empty pieces. The ids "101" and "102" become "101,102". An id that itself holds a comma cannot be represented in this format and would be read back as two, so the comment excludes it. An empty list gives an empty text.

Nothing existing changes for callers. setContentId accepts what it accepts today and does not tidy the text, because the combined value also goes into a request, and what the server makes of spaces or stray commas still has to be checked. Quietly normalizing it there could alter that request. The accessor comments say that the text is passed through as it is and point to the new type for separate ids.

A test should pin down the parsed list for "101, 102,,103,", the single id "57", and the null, empty and commas-only texts. It should check that join followed by parse returns the same ids, that duplicates are kept with the first position reported, and that getContentId still returns the raw text after parsing. Comparing the computed serialVersionUID of the bean before and after, through ObjectStreamClass, would guard the reason for the nested type.

@@ -1,12 +1,16 @@
 /*
  * A Serializable data bean that carries the page route, web URL, content id, parameter maps, image
  * list and display values for opening a page. It holds values only through plain getters and
- * setters, with no checks or conversion. It declares no serialVersionUID, so changing its fields
- * changes the computed default and breaks reading previously serialized instances.
+ * setters, with no checks or conversion; the nested ContentIds reads a content id as separate ids
+ * without touching the bean. It declares no serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed default and breaks reading previously serialized
+ * instances.
  */
 package com.norrilin.nnleraylib.utlis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +21,7 @@
 
     private String contentId;//短视频id。在单视频列表时： 是一个id，列表显示id，进入详情跳转到对应视频。 在推荐feeds列表页：
     // 逗号分隔的组合（videoid），进入视频单个详情页进行单个视频展示；进入列表详情，用contenid请求一个接口（获取可滑动播放的列表），然后展示。
+    // 需要单个id、id列表或视频位置时，用 ContentIds 读取，不要自己拆分。
 
 
     private HashMap<String,Object> matchDic;
@@ -88,10 +93,17 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be one id or several joined by commas.
+     * Use ContentIds.of to read the separate ids.
+     */
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Stores the text unchanged. ContentIds.join builds the combined form from a list of ids.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -175,4 +187,85 @@
         this.paramObj = paramObj;
     }
 
+    /**
+     * The separate video ids of a contentId, in the order they stand in the text. It is a reading
+     * of the text at one moment: a later setContentId does not change an existing instance.
+     *
+     * This is a nested type that uses only the bean's public getter, because new non-private
+     * methods on the bean would change its computed serialVersionUID.
+     */
+    public static final class ContentIds {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<String> ids;
+
+        private ContentIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        public static ContentIds of(WxParamBean bean) {
+            return parse(bean.getContentId());
+        }
+
+        /**
+         * Spaces around an id and empty pieces are dropped; null gives no ids.
+         */
+        public static ContentIds parse(String contentId) {
+            List<String> ids = new ArrayList<>();
+            if (contentId != null) {
+                for (String part : contentId.split(SEPARATOR)) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ContentIds(Collections.unmodifiableList(ids));
+        }
+
+        /**
+         * Builds the text for setContentId. Null and blank entries are left out; an id must not
+         * contain a comma itself.
+         */
+        public static String join(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The list cannot be modified.
+         */
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public boolean isCombined() {
+            return ids.size() > 1;
+        }
+
+        /**
+         * Returns null when there are no ids.
+         */
+        public String getFirst() {
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        /**
+         * Returns the first position of the given id, or -1 when it is not among the ids.
+         */
+        public int indexOf(String id) {
+            return ids.indexOf(id);
+        }
+    }
+
 }
